Rebuilding the schema is fragile in two ways. If a build with a lower database version opens a file written by a newer build, for example after a rollback or a sideloaded older APK, the helper has no downgrade handling and the database cannot be opened at all. Separately, the public schema reset drops and recreates the tables one statement at a time, so a failure partway through leaves the file with some tables gone. A rebuild should happen whenever the stored version differs in either direction, and it should be all-or-nothing.

The helper passes version 18 to SQLiteOpenHelper and implements only onCreate and onUpgrade. Both call into createTables, and onUpgrade goes through recreateTables, which calls dropTables and then createTables. The comments say this plainly: upgrades throw away all stored data and rebuild. That is a deliberate policy for this app, and I am keeping it. What is missing is the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is above the one passed to the constructor, and its default implementation throws. For example, if a file is stored at version 18 and a build passes 17, opening the helper throws instead of rebuilding. The content provider and the reset code both create a helper and ask it for a writable database, so everything that touches storage would fail on that install until the app data is cleared by hand.

The policy for upgrades already says stored data can be thrown away and fetched again. So the consistent answer for a downgrade is the same rebuild, not a stricter one. I am adding an onDowngrade override that calls recreateTables, written in the same public final style as the other two callbacks. I considered migrating the tables to the older layout instead, but nothing in the file keeps per-version schema knowledge. Every version change already means drop and recreate, so a migration path for downgrades alone would be the only one of its kind.

The second weakness is in recreateTables itself. When SQLiteOpenHelper calls onUpgrade, it has already opened a transaction around the callback, so a failure there rolls back. But recreateTables is public and static. The reset path in user preferences calls it with a database taken straight from getWritableDatabase, and no transaction is open there. Each execSQL then commits on its own. If any statement fails after some drops have run, the file is left with some of the eight tables missing. The provider would then fail on whichever tables are gone. The dropTables comment is right that a later call recovers, because of IF EXISTS. But nothing makes that later call happen, and in the meantime the data that was dropped is lost anyway.

I am wrapping the drop and the create in one transaction inside recreateTables, using the usual pattern: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. I put it inside recreateTables rather than asking callers to do it, because the method exists precisely so callers can rebuild without the helper. Putting the guarantee at the one shared entry point covers the preferences reset, the upgrade path and the new downgrade path alike.

Inside onUpgrade and onDowngrade, the new transaction nests inside the one SQLiteOpenHelper opened. Android's SQLiteDatabase supports nesting. If the inner block ends without being marked successful, the whole outer transaction is marked failed and rolls back. The exception still propagates out of recreateTables, so the helper's own transaction is never marked successful either. On success, the inner endTransaction only closes the nested level, and the helper commits as before. Callers that already hold a transaction of their own get the same nesting behaviour.

What a caller notices is limited. A downgrade now rebuilds and returns an open, empty schema instead of throwing. A failing reset leaves the previous tables and their rows in place instead of a half-dropped file. Exceptions from execSQL still reach the caller unchanged, because there is no catch, only a finally. The successful path ends with the same eight tables, the same columns and the same defaults. The stored version number stays 18, and no table or column name changes, so existing files at version 18 open exactly as today.

Concretely, take a file stored at version 18 and a helper constructed with 17. Today the default onDowngrade throws and getWritableDatabase fails. Afterwards, onDowngrade runs dropTables and createTables inside the open transaction, and the file ends up at version 17 with eight empty tables. In the second case, a direct recreateTables call where the drop of pending throws leaves things differently. Today contact, conversation, clip, film and categories are already gone, while pending, clip_access and action_pending survive. Afterwards, all eight tables are still there with their rows, and the caller sees the same exception.

Several comments become false or incomplete and need mending. The header says onUpgrade runs only when the stored version is below the constructor's. It needs to mention onDowngrade and the transactional rebuild. The constructor comment says raising 18 is what triggers a rebuild, but any difference now does. The createTables doc explains that recreateTables drops first. It should add that the drop and the create share a transaction, so a failing CREATE also undoes the drops. The dropTables doc stays true as it is. I am also giving recreateTables its own short doc that explains the nesting, since that is the non-obvious part.

For tests, one case would open a file stored at 18 through a helper at 17 and assert that it opens with all eight tables present and empty. Another case would prepare a database where one drop fails partway, probably by leaving a view named pending so that DROP TABLE on that name is rejected. It would call recreateTables directly, expect the exception, and then check that contact and the other earlier tables still exist with their rows. A third case would call recreateTables on a normal database and confirm the schema is rebuilt and that no transaction is left open afterwards, which inTransaction should report as false.

@@ -1,9 +1,11 @@
 /*
- * Creates and versions the app's SQLite file. SQLiteOpenHelper calls onCreate for a new database
- * and onUpgrade when the stored version is below the one passed here, and both paths end in
- * createTables, which builds the eight tables that CustomContentProvider reads and writes.
- * recreateTables is public and static, so code holding an open database can drop and rebuild the
- * whole schema without going through the helper's version check.
+ * Creates and versions the app's SQLite file. SQLiteOpenHelper calls onCreate for a new database,
+ * onUpgrade when the stored version is below the one passed here and onDowngrade when it is above
+ * it, and all three paths end in createTables, which builds the eight tables that
+ * CustomContentProvider reads and writes. recreateTables is public and static, so code holding an
+ * open database can drop and rebuild the whole schema without going through the helper's version
+ * check; it runs the drop and the rebuild as one transaction, so a failure leaves the old schema
+ * in place.
  */
 package com.velralio.db;
 
@@ -13,8 +15,9 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	public DatabaseHelper(Context context) {
-		// The version 18 is the number onUpgrade is measured against; raising it is what makes
-		// existing installs rebuild their tables on the next open.
+		// The version 18 is the number the stored version is measured against; any difference,
+		// raising it or running an older build over a newer file, makes the install rebuild its
+		// tables on the next open.
 		super(context, "vQuick.db", null, 18);
 	}
 
@@ -29,10 +32,17 @@
 		recreateTables(db);
 	}
 
+	// Downgrades are handled the same way. Without this override SQLiteOpenHelper throws instead,
+	// and the database cannot be opened at all by a build with a lower version.
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
 	/**
 	 * Uses plain CREATE TABLE without IF NOT EXISTS, so it fails on any table that already exists;
 	 * it must only run on an empty database or right after dropTables, which is why recreateTables
-	 * drops first.
+	 * drops first, in the same transaction, so a failure here also undoes the drops.
 	 */
 	private static void createTables(SQLiteDatabase db) {
 		// contact_id is nullable and not unique, yet the provider's bulkInsert matches contacts on
@@ -164,8 +174,21 @@
 		db.execSQL("DROP TABLE IF EXISTS action_pending");
 	}
 
+	/**
+	 * Drops and rebuilds the whole schema as one transaction. The helper's own onUpgrade and
+	 * onDowngrade already run inside a transaction that SQLiteOpenHelper opened, and this one nests
+	 * inside it; a caller passing a database from getWritableDatabase has no such transaction, and
+	 * without this one a failure after the drops would leave the file with tables missing. If any
+	 * statement throws, everything is rolled back and the exception still reaches the caller.
+	 */
 	public static void recreateTables(SQLiteDatabase db) {
-		dropTables(db);
-		createTables(db);
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
